The caret's geometry and show logic repeat themselves in several places. Both public show methods begin with the same log line, controller call and blink cancellation. The handle's top edge (handle.y minus handle.height) is worked out separately for the touch bounds, the drawing and getHandleTop. updateBounds computes two variables it never uses and reuses others for unrelated meanings. onDraw hides its paint conditions inside nested ifs. I want one definition of each of these, so that moving the handle or changing when the caret may show touches a single place. Behaviour, rectangles and call order must stay exactly as they are.

The class shows the caret in a few steps. A public entry point runs first. It calls the private show, which sets the line and handle fields. show then calls updateBounds to derive the repaint area and the handle's touch rectangle. drawHandle and onDraw paint from those fields, and the getters report them to CaretTouchHandler and EditTouchController. Each step is short, but several of them spell out the same thing in their own words.

The clearest duplication is between showOrUpdate and showOrUpdateHandle. Both start with the same three statements in the same order: the AppLog warning with the "CaretView showOrUpdate [x, y]" text, controller.hideImageAndStartHandles(), and view.removeCallbacks(blinkTask). The explanation of why the blink must be cancelled (two self-reposting chains would toggle the line twice per period) sits only in showOrUpdate, yet it applies just as much to the other method. showOrUpdateHandle differs only in that it also removes hideTask, and it does this after the blink removal and before show. I want the shared prologue written once, with the comment attached to it.

I considered moving the prologue into the private show itself, since show is only called from these two methods. That would change the order in showOrUpdateHandle. The hide timer would be cancelled before the log line and before hideImageAndStartHandles runs, instead of after. What that controller method does internally is not something I want to reason about for a pure cleanup, so I keep the order exact. A private helper takes x and y for the log text and performs the three shared statements. showOrUpdate calls it and then show. showOrUpdateHandle calls it, then cancelHideTimer(), then show. cancelHideTimer is just view.removeCallbacks(hideTask), so that position sees the same statement as before.

The second duplication is the handle's top edge. show sets handle.y to y + line.height + handle.height, so handle.y - handle.height is the bottom of the caret line. That expression appears three times in different forms. updateBounds uses it as the top of bounds, drawHandle uses it as the translate point, and getHandleTop returns it. If someone ever changes how the handle hangs below the line, say with a gap, all three must change together or the touch rectangle and the drawn teardrop drift apart. getHandleTop already exists and is public, and CaretTouchHandler calls it. So the natural single definition is to have updateBounds and drawHandle call it too, rather than add another name. Its javadoc should say that the drawing and the touch rectangle rely on it.

updateBounds is also hard to read for its own reasons. It computes handleLeft and handleTop, which nothing uses. It then reassigns xleft and ytop, which first meant the area's left and top, to mean the handle rectangle's left and top. It names the area's right edge right, while the real right edge passed to area.set is right + 1. I rename the variables for what they hold: the half stroke, the half width of the area, and the area's left, top and bottom. I build the right edge inline as left plus twice the half width plus one. I drop the unused pair and set bounds directly from handle.x, getHandleTop() and caretDragRadius. The comment that show must set the handle fields before calling this method stays, because bounds still reads handle.x and handle.y.

I need the numbers to come out identical, so I check against the example in the method's javadoc. Take stroke 4, handle.height 20, x 100, y 200, line height 50, handle.y 270 and caretDragRadius 30. Today hspace becomes ceil(4) = 4, then 4 >> 1 = 2. wline is max(2, 20) = 20 and xleft is 100 - 20 - 1 = 79. ytop is 199 and ybottom is 199 + 50 + 40 + 1 = 290. right is 79 + 40 = 119, so area is (79, 199, 120, 290). bounds is (100 - 30, 270 - 20, 100 + 30, 270 + 30 + 15) = (70, 250, 130, 315), and the union is (70, 199, 130, 315).

With the renamed code, the half width is again 20 and the left edge is 79. The right edge passed to area.set is 79 + 40 + 1 = 120, the top is 199 and the bottom is 290. bounds gets getHandleTop() = 270 - 20 = 250 as its top, so the union is still (70, 199, 130, 315). The javadoc example therefore stays true and needs no change.

The hairline case must also survive. A stroke width of 0 makes the ceiling 0. The ternary maps anything below 1 to 1, so the half width is max(1, handle.height). I keep that ternary as it is, only under the new name, so its comment stays accurate.

onDraw nests its work three levels deep. First comes the preview-mode check. Then it records caretX and caretY. Then one long condition tests that the selection is not read-only, that the note does not start with a single image, and that the keyboard is showing. Only after that does it look at line.visible and handle.visible. I flatten this with early returns. Preview mode returns before anything is recorded, as now. The position is captured next, still before the visibility checks, so the existing comment stays true. The three-part condition moves into a small private predicate whose name says what it decides, and a false result returns. The sequence of calls on view is unchanged, and the short-circuit order of the three tests stays the same because the predicate keeps the && chain in that order.

hide removes blinkTask and then hideTask directly. Now that cancelHideTimer is the one way the show path drops the hide timer, hide should use it as well, so there is one statement that means "stop the 3 s hide". The blink removal stays a direct call, since it has no public counterpart. The statements around it are untouched: visible is cleared first, the invalidate uses the old area, and the coordinates are reset to -1 afterwards.

I also need to check what callers depend on. EditTouchController calls showOrUpdateHandle, showOrUpdate, hide, isShowing, getCaretX and getCaretY. CaretTouchHandler calls isHandleHit, cancelHideTimer, getHandleTop, getHandleRadius, showOrUpdate, isShowing and startHideTimer. CaretBlinkTask and CaretHideTask reach into line, handle, view and blinkTask. None of these signatures or fields change, and getHandleTop keeps its formula. Both new helpers are private. The blink task still reposts itself from the single chain that show starts, because show still posts blinkTask and both entry points still cancel the old one first.

The header comment says both public show methods cancel the pending blink first so only one chain runs. That remains true, now through the shared helper. The comment in the constructor about the 2 pixels of padding from the stroke width also remains correct, because halving is unchanged.

A test should pin down behaviour rather than structure. After showOrUpdate(100, 200, 50) with a 20-pixel handle and drag radius 30, isHandleHit should be true at (70, 250) and (129, 314) and false at (69, 250) and (100, 249). getHandleTop should equal 250, and since handle.height is 20, getHandleRadius should report 20. After showOrUpdateHandle with hasHandle false, isHandleHit should be false everywhere. After hide, getCaretX and getCaretY should be -1 and isShowing false. An onDraw in preview mode should leave caretX untouched. An onDraw with a read-only selection should update caretX but draw nothing. Finally, a pending hide timer started before showOrUpdateHandle should never fire, and one started before showOrUpdate should still fire, because only showOrUpdateHandle cancels it.

@@ -92,26 +92,20 @@
      * and the union is (70,199,130,315).
      */
     private void updateBounds(int x, int y) {
-        int hspace = (int) Math.ceil(line.paint.getStrokeWidth());
+        int halfStroke = (int) Math.ceil(line.paint.getStrokeWidth());
         // Widths under 1, such as a zero hairline, still get 1 pixel; other widths use half.
-        hspace = (hspace < 1) ? 1 : (hspace >> 1);
-
-        int wline = Math.max(hspace, handle.height);
-        int xleft = x - wline - 1;
-        int ytop = y - 1;
-        int ybottom = ytop + line.height + (handle.height << 1) + 1;
-        int right = xleft + (wline << 1);
-        area.set(xleft, ytop, right + 1, ybottom);
-
-        int handleLeft = x - 4;
-        int handleTop = y - 4 + line.height + 4;
-        // These use handle.x and handle.y, so show must set the handle fields before calling this
+        halfStroke = (halfStroke < 1) ? 1 : (halfStroke >> 1);
+
+        int halfWidth = Math.max(halfStroke, handle.height);
+        int areaLeft = x - halfWidth - 1;
+        int areaTop = y - 1;
+        int areaBottom = areaTop + line.height + (handle.height << 1) + 1;
+        area.set(areaLeft, areaTop, areaLeft + (halfWidth << 1) + 1, areaBottom);
+
+        // This uses handle.x and handle.y, so show must set the handle fields before calling this
         // method.
-        xleft = handle.x - caretDragRadius;
-        ytop = handle.y - handle.height;
-        int xright = handle.x + caretDragRadius;
-        int ybottom2 = handle.y + caretDragRadius + (caretDragRadius >> 1);
-        bounds.set(xleft, ytop, xright, ybottom2);
+        bounds.set(handle.x - caretDragRadius, getHandleTop(), handle.x + caretDragRadius,
+                handle.y + caretDragRadius + (caretDragRadius >> 1));
         area.union(bounds);
         AppLog.warning(logTag, "CaretView setRect [" + area.toString() + "]");
     }
@@ -142,52 +136,69 @@
      */
     private void drawHandle(Canvas canvas) {
         canvas.save();
-        canvas.translate(handle.x, handle.y - handle.height);
+        canvas.translate(handle.x, getHandleTop());
         canvas.rotate(45.0F);
         canvas.drawPath(handlePath, handle.paint);
         canvas.restore();
     }
 
     /**
-     * Keeps the current handle visibility and any pending hide timer; only the position and height
-     * change.
-     */
-    public void showOrUpdate(int x, int y, int height) {
-        AppLog.warning(logTag, "CaretView showOrUpdate [" + x + ", " + y + "]");
-        controller.hideImageAndStartHandles();
-        // Drops the pending blink so the one posted by show is the only self-reposting chain; two
-        // chains would toggle the line twice per period.
-        view.removeCallbacks(blinkTask);
-        show(x, y, height, handle.visible);
-    }
-
-    /**
-     * Also cancels the hide timer, so an older timer cannot hide the newly shown handle early.
-     */
-    public void showOrUpdateHandle(int x, int y, int height, boolean hasHandle) {
+     * Shared start of both public show methods. Drops the pending blink so the one posted by show
+     * is the only self-reposting chain; two chains would toggle the line twice per period.
+     */
+    private void prepareShow(int x, int y) {
         AppLog.warning(logTag, "CaretView showOrUpdate [" + x + ", " + y + "]");
         controller.hideImageAndStartHandles();
         view.removeCallbacks(blinkTask);
-        view.removeCallbacks(hideTask);
+    }
+
+    /**
+     * Keeps the current handle visibility and any pending hide timer; only the position and height
+     * change.
+     */
+    public void showOrUpdate(int x, int y, int height) {
+        prepareShow(x, y);
+        show(x, y, height, handle.visible);
+    }
+
+    /**
+     * Also cancels the hide timer, so an older timer cannot hide the newly shown handle early.
+     */
+    public void showOrUpdateHandle(int x, int y, int height, boolean hasHandle) {
+        prepareShow(x, y);
+        cancelHideTimer();
         show(x, y, height, hasHandle);
+    }
+
+    /**
+     * True when the note accepts typing at the caret: a writable selection, no single leading
+     * image, and the keyboard showing.
+     */
+    private boolean isCaretPaintable() {
+        return !this.view.getNote().getSelection().isReadOnly()
+                && !NoteFileUtil.isSingleImageAtStart(this.view.getNote())
+                && this.view.isKeyboardShowing();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (!this.view.isPreviewMode()) {
-            // Captured before the visibility checks, so the position is recorded even when nothing
-            // is painted.
-            this.caretX = this.line.x;
-            this.caretY = this.line.y;
-            if (!this.view.getNote().getSelection().isReadOnly() && !NoteFileUtil.isSingleImageAtStart(this.view.getNote()) && this.view.isKeyboardShowing()) {
-                if (this.line.visible) {
-                    canvas.drawLine((float) this.line.x, (float) this.line.y, (float) this.line.x, (float) (this.line.y + this.line.height), this.line.paint);
-                }
-
-                if (this.handle.visible) {
-                    this.drawHandle(canvas);
-                }
-            }
+        if (this.view.isPreviewMode()) {
+            return;
+        }
+        // Captured before the visibility checks, so the position is recorded even when nothing
+        // is painted.
+        this.caretX = this.line.x;
+        this.caretY = this.line.y;
+        if (!this.isCaretPaintable()) {
+            return;
+        }
+
+        if (this.line.visible) {
+            canvas.drawLine((float) this.line.x, (float) this.line.y, (float) this.line.x, (float) (this.line.y + this.line.height), this.line.paint);
+        }
+
+        if (this.handle.visible) {
+            this.drawHandle(canvas);
         }
     }
 
@@ -205,7 +216,8 @@
 
     /**
      * Equals the caret line's bottom, line.y plus line.height, because show placed handle.y one
-     * handle height below it.
+     * handle height below it. The handle's drawing anchor and the top of its touch rectangle both
+     * come from here.
      */
     public int getHandleTop() {
         return this.handle.y - this.handle.height;
@@ -246,7 +258,7 @@
             AppLog.warning(this.logTag, "CaretView hide");
             this.visible = false;
             this.view.removeCallbacks(this.blinkTask);
-            this.view.removeCallbacks(this.hideTask);
+            this.cancelHideTimer();
             this.line.visible = false;
             this.handle.visible = false;
             this.view.invalidate(this.area.left, this.area.top, this.area.right, this.area.bottom);
